SDK setup is meant to run once per process, but when two threads call init at about the same time, both can get past the check and run the whole setup. First-time getInstance calls can likewise hand out different objects. Setup should succeed at most once however many threads ask. An overlapping call should wait for the running attempt, and a failed attempt must remain retryable.

The six-argument init reads initialized, calls initActual, and sets initialized to true only after that call returns. Nothing ties those steps together, so the flag stops only calls that begin after a successful run has finished. The window is as long as the setup itself, which probably takes noticeable time because it brings up the ad SDK. getInstance has a smaller version of the same gap: it tests sInstance, takes the lock, and then assigns without looking again, so a thread that waited on the lock replaces the object the first thread has just created.

Take thread A calling init with app id "111" while thread B calls it with "222". Under the present lines both read initialized as false, both enter initActual, and each passes its own arguments, so the setup runs twice and may end up with a mixture of the two. With the check and the run under one lock, A goes in first, B waits, and B then finds initialized true and returns without using "222". If A's attempt throws instead, the exception is logged, the flag stays false, and B runs the setup with "222", which is the retry behaviour that exists today for calls made one after another.

I lock on YdConfig.class because initialized is static; a lock on the instance would protect it only as long as everyone holds the same object, and getInstance does not guarantee that today. Setting the flag before initActual would also keep the second thread out, but that thread would return while setup is still under way, and a failure would need the flag put back. I also leave out an unlocked check ahead of the lock: init is called rarely, so an uncontended lock costs next to nothing, and initialized can stay a plain field because every access is guarded.

getInstance does keep its unlocked first read, so it needs two things: a second null test inside the synchronized block, and volatile on sInstance so that the unlocked read is sound. The visible cost is that an overlapping init now blocks until the running attempt ends, possibly on the main thread. That would be a deadlock if the setup ever waited for work on the blocked thread; I think that is unlikely, but it still has to be checked. A nested init on the same thread does not block, since the monitor is reentrant. MyApplication calls YdConfig.getInstance().init(this, Constant.APPID), and with no competing call it gets the same result as before.

A test should release several threads together into init and confirm that the setup completes once and that no call returns while the attempt is still running. A second case should make the first attempt throw and confirm that a waiting call then performs the setup with its own arguments. For getInstance, threads starting from a null sInstance should all receive the same object.

@@ -92,11 +92,11 @@
      * Lazily created by getInstance. YdConfig declares no instance fields, so this object only
      * serves as the entry point for the init and setter methods.
      */
-    private static YdConfig sInstance;
+    private static volatile YdConfig sInstance;
     /**
      * Becomes true only after initActual returns without throwing. While it is false, each init
      * call runs the whole setup again, so a failed attempt can be retried. It is static, so it is
-     * shared by every instance.
+     * shared by every instance, and it is read and written only under the YdConfig.class lock.
      */
     private static boolean initialized = false;
 
@@ -107,8 +107,11 @@
         if (sInstance == null) {
             synchronized (YdConfig.class) {
                 // The lock is taken only on the path that found the field null; once the field is
-                // set, callers skip the synchronized block entirely.
-                sInstance = new YdConfig();
+                // set, callers skip the synchronized block entirely. The field is tested again
+                // here because another thread may have set it while this one waited.
+                if (sInstance == null) {
+                    sInstance = new YdConfig();
+                }
             }
         }
         return sInstance;
@@ -183,15 +186,21 @@
      * from it, including the NullPointerException a null config causes, is logged with Timber and
      * swallowed, leaving initialized false. Static fields already written before the failure keep
      * their values. Once a run succeeds, later calls return at once and their arguments are
-     * ignored, so a new app id or config cannot be applied by calling init again.
+     * ignored, so a new app id or config cannot be applied by calling init again. A call that
+     * overlaps a running attempt on another thread waits for it, then returns if that attempt
+     * succeeded or runs the setup with its own arguments if it failed.
      */
     public void init(Context context, String appid, String channel, String subChannel, YdParamConfig config, boolean enableDebugLog) {
-        if (!initialized) {
-            try {
-                initActual(context, appid, channel, subChannel, config, enableDebugLog);
-                initialized = true;
-            } catch (Exception e) {
-                Timber.e(e);
+        // initialized is static, so the lock is on the class rather than on this instance. It
+        // covers the check and the whole run, so two threads can never both pass the check.
+        synchronized (YdConfig.class) {
+            if (!initialized) {
+                try {
+                    initActual(context, appid, channel, subChannel, config, enableDebugLog);
+                    initialized = true;
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
             }
         }
     }
